A database backup runs by constructing the backup class, and today nothing tells the caller how it ended. A run can be skipped (forced logout, no network, nothing changed since the last upload), succeed, or fail, but every case ends silently or only prints to standard output. A screen that starts a backup cannot tell the user whether it worked or whether a retry will be needed. Callers that want it should be able to hear how each run ended, with the server's reply where there is one. Existing callers must work unchanged.

The constructor does all the work. It returns early when `TempData.forceLogout` is set, when `NetworkUtil.isNetworkConnected(context)` is false, or when the stored `CommonPrefs.getDbLastModified()` equals the database file's `lastModified()`. Otherwise it starts an `ApiSync` request with code 810. The reply goes to an anonymous `ApiCallback`. A `CustomData` with `status.code` of 0 stores the timestamp. Any other outcome at most reaches `System.out.println`. Because the result arrives asynchronously and a constructor cannot return a value, the caller has no way to learn it.

This matters because the outcomes mean different things to a user. A skip because nothing changed is fine. A skip because the device is offline means the data is not on the server yet. A non-zero status code or an `ErrorData` means the upload was tried and refused. That last case is also misleading in the log, which prints "SYNC SUCCESS:" followed by the code. I leave those log texts alone, since the task is about reporting outcomes and not about the console.

I am adding a small nested `Listener` interface with one method, `onBackUpFinished(Result result, Object data)`, and a nested `Result` enum. The enum has SKIPPED_LOGOUT, SKIPPED_OFFLINE, SKIPPED_UNCHANGED, SUCCESS and FAILED. A second constructor takes the listener. The existing one-argument constructor delegates to it with `null`, so every present caller keeps exactly today's behaviour. A private `notifyResult` helper checks for a null listener in one place, so the call sites stay one line each.

The code suggests other designs, and I rejected them. I could reuse `ApiCallback` as the listener type, but its `(statusCode, requestCode, data)` signature has no natural meaning for the three skip cases. Callers would have to decode magic numbers. A static "last result" that callers poll is racy and awkward for an asynchronous job. Storing the result in `CommonPrefs` would change persisted settings, and I want no change there. An enum plus the raw reply object is the smallest shape that covers every exit of the constructor.

The second argument carries the server's reply as received: the `CustomData` for SUCCESS and for a non-zero status code, the `ErrorData` for an error reply, and `null` for the skips and for a missing reply. I pass the object rather than an integer code because `status.code` is compared to an int, but I do not want to assume the type of `ErrorData.code`. Passing the object avoids that assumption, and the listener can cast and inspect it.

Every exit path must report exactly once. The three early returns each call `notifyResult` right before `return`. In the callback, the `data == null` branch reports FAILED. The zero-code branch reports SUCCESS, after `CommonPrefs.setDbLastModified(lastModified)` has run, so a listener that checks prefs sees the new value. The non-zero branch and the `ErrorData` branch report FAILED. Today an unexpected reply type falls through with no log and no report. I add a final else that reports FAILED with that object, so the listener is not left waiting. The outer `requestCode == 810` check stays as it is. The request is created with 810, so that branch is probably always taken.

There is a timing difference to be clear about. Skips are reported synchronously, before the constructor returns. SUCCESS and FAILED are reported later, from the `ApiSync` callback, and probably on the UI thread if that class follows the usual asynchronous pattern. I note this in the file's header comment so callers do not assume one or the other. The listener does not receive the `BackUp` instance, so calling it from inside the constructor exposes no half-built object. An exception thrown by the listener during a skip would reach the caller of the constructor. That seems the honest behaviour rather than something to swallow.

`lastModified` stays a field, since the callback still reads it. The new `listener` field is final and is assigned first in the constructor, before any early return can call `notifyResult`. This ordering matters: assigning it after the logout check would leave the final field unassigned on that early return, which does not compile.

Two examples. Suppose the stored timestamp is 1000 and the file's time is also 1000. Today the constructor returns at the equality check and nothing is said. Afterwards it still returns there without starting a request, but first the listener receives SKIPPED_UNCHANGED with `null`. Now suppose the file's time is 1500 and the server answers with a `CustomData` whose `status.code` is 3. Today the callback prints "SYNC SUCCESS:3" and leaves the stored timestamp at 1000, so the next run uploads again. Afterwards the print and the retry behaviour are identical, and the listener additionally gets FAILED together with that `CustomData`.

Nothing else in the file needs to change. The stored format in `CommonPrefs`, the request code 810, the `ApiSyncParams` and the request's asynchronous execution all stay as they are. The comment saying the constructor returns before the callback fires remains true, and the header comment only gains a sentence about the listener.

A test should pin several things down. With `forceLogout` set, the listener gets SKIPPED_LOGOUT synchronously and no request starts. With no network, it gets SKIPPED_OFFLINE. With equal timestamps, it gets SKIPPED_UNCHANGED. A zero status code yields SUCCESS with the stored timestamp updated. A non-zero code, an `ErrorData` and a `null` reply each yield FAILED with the stored timestamp untouched. Each run should invoke the listener exactly once, and constructing without a listener must not throw on any path.

@@ -4,7 +4,8 @@
  * no network, or an unchanged file timestamp, otherwise it starts an ApiSync request with code
  * 810. The file timestamp is captured into lastModified before the request and saved to
  * CommonPrefs only when the reply has status code 0, so a failed upload is retried on the next
- * construction.
+ * construction. An optional Listener hears how each run ended: skipped (and why), succeeded or
+ * failed. Skips are reported before the constructor returns, upload results from the callback.
  */
 package jp.co.fenrator.smartplate.database;
 
@@ -34,12 +35,52 @@
 	 */
 	private long lastModified = 0;
 
+	/**
+	 * How one BackUp run ended.
+	 */
+	public enum Result {
+		/** Not started because of a forced logout. */
+		SKIPPED_LOGOUT,
+		/** Not started because there is no network connection. */
+		SKIPPED_OFFLINE,
+		/** Not started because the database file has not changed since the last upload. */
+		SKIPPED_UNCHANGED,
+		/** The server accepted the upload and the timestamp was stored. */
+		SUCCESS,
+		/** The upload was not accepted; it is retried on the next run. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a BackUp run exactly once.
+	 */
+	public interface Listener {
+		/**
+		 * @param result how the run ended
+		 * @param data the server reply as received (CustomData or ErrorData), or null when the
+		 *            run was skipped or no reply arrived
+		 */
+		void onBackUpFinished(Result result, Object data);
+	}
+
+	/**
+	 * May be null; then outcomes are only printed as before.
+	 */
+	private final Listener listener;
+
 	public BackUp(final Context context) {
+		this(context, null);
+	}
+
+	public BackUp(final Context context, final Listener listener) {
+		this.listener = listener;
 
 		if (TempData.forceLogout) {
+			notifyResult(Result.SKIPPED_LOGOUT, null);
 			return;
 		}
 		if (!NetworkUtil.isNetworkConnected(context)) {
+			notifyResult(Result.SKIPPED_OFFLINE, null);
 			return;
 		}
 		// The timestamp stored after the last successful upload.
@@ -54,6 +95,7 @@
 		// For example a stored 1000 and a file time of 1000 skip the upload; a file time of 1500
 		// starts it.
 		if (dbLastModified == lastModified) {
+			notifyResult(Result.SKIPPED_UNCHANGED, null);
 			return;
 		}
 
@@ -66,6 +108,7 @@
 				if (requestCode == 810) {
 					if (data == null) {
 						System.out.println("SYNC FAILED");
+						notifyResult(Result.FAILED, null);
 					} else {
 						if (data instanceof CustomData) {
 							CustomData castData = (CustomData) data;
@@ -76,15 +119,22 @@
 								// Storing the timestamp here makes the next BackUp skip until the
 								// file changes again.
 								CommonPrefs.setDbLastModified(lastModified);
+								notifyResult(Result.SUCCESS, castData);
 							} else {
-								// A non-zero code is only logged; the timestamp is not stored, so
-								// the next run uploads again.
+								// A non-zero code is logged and reported as a failure; the
+								// timestamp is not stored, so the next run uploads again.
 								System.out.println("SYNC SUCCESS:"
 										+ castData.status.code);
+								notifyResult(Result.FAILED, castData);
 							}
 						} else if (data instanceof ErrorData) {
 							ErrorData eData = (ErrorData) data;
 							System.out.println("SYNC SUCCESS:" + eData.code);
+							notifyResult(Result.FAILED, eData);
+						} else {
+							// Any other reply type counts as a failure so the listener always
+							// hears back.
+							notifyResult(Result.FAILED, data);
 						}
 					}
 				}
@@ -95,4 +145,13 @@
 		sync.execute("");
 
 	}
+
+	/**
+	 * Passes the outcome to the listener, if there is one.
+	 */
+	private void notifyResult(Result result, Object data) {
+		if (listener != null) {
+			listener.onBackUpFinished(result, data);
+		}
+	}
 }
